On the name screen, preferences take the new full name as soon as next is clicked, before the server has answered. If the request fails, the app keeps a name that was never accepted. Nothing stops a second click from sending another request while the first is running, so the stored name and the server's can differ.

Store the name only once the request succeeds, and store exactly what that click submitted, even if the fields are edited meanwhile. While a request runs, further clicks with valid fields should do nothing. Letter validation and its error stay as they are.

The next click handler checks `state.name` and `state.surname` with `checkIsLettersAreLatin`, dispatches `Loading(true)` and calls `addUser()`. Before it sends anything, `addUser` sets `preferences.userName` and copies the name and surname into `preferences.authModel`. The comment above those assignments says it plainly: preferences hold the new name even when the request fails. That is the root of the problem, because a local record that reads as settled is written while the outcome is still unknown.

A concrete case shows it. Say preferences hold "Abc Def" and the user submits "Ghi" and "Jkl". Under the present lines `userName` becomes "Ghi Jkl" at once. If the request then errors, the error consumer only dispatches `Error(it)`, and nothing puts "Abc Def" back. `setNameDone()` is not called on that path either, so preferences end up with a name that is present but not confirmed by this submission.

I could keep the early write and restore the old values on error. That means remembering the previous `userName` and the previous `authModel` fields, and it still leaves the wrong name in place for as long as the request runs, or for good if the process dies in the middle. Writing on success is simpler and has no such window. The success consumer already calls `setNameDone()`, so the name belongs right beside it.

Moving the write raises a second question: which name gets written? `addUser` reads the live state, and the name and surname intents can go on changing that state while the request is out. If the success consumer read `state.name`, a user who submits "Ghi" "Jkl" and then types "Jklm" would have "Ghi Jklm" stored although "Ghi Jkl" was sent. So the values have to be taken once, at the click, and carried through to the end.

I do that with a small private value, `NameSubmission`, which holds the name and the surname and derives the joined full name. The click handler builds it from the state, and the check, the request and the write all work from that one object. Passing two loose strings would also work, but they would travel through three functions in an order that is easy to swap, and the joining rule would need a home of its own. The joined format stays one space between the parts.

Overlapping requests are the third part of the same problem. Today every valid click reaches `addUser()`, so two quick clicks start two requests. With the write on success, the name stored last would be the one whose answer arrives last, which need not be the one the server handled last. Moving the write without limiting submissions would merely swap one mismatch for another, so I allow one request at a time.

For that I keep an `AtomicBoolean`, `isSubmitting`, in the dispatcher, and `submitName` claims it with `compareAndSet(false, true)`. An atomic fits because the claim happens on the thread of the click while the release normally happens on the IO thread the request runs on. I would rather not lean on a loading field in the state: `Loading(true)` is an action that goes through the store, and whether the state is already updated by the next click is probably so but would have to be checked. The flag answers the question directly.

Validation stays in front of the flag. A click with "Ab c" as the name still dispatches `Error(LetterException())`, whether or not a request is running, exactly as the present else branch does. Only a click that passes both checks and finds the flag taken is dropped. It dispatches nothing, since loading has already been announced by the click that owns the request, and a second `Loading(true)` would say nothing new.

The release matters as much as the claim, because a flag that sticks would make the next button dead. I put it in `doFinally`, which runs on error, on completion and on disposal. Disposal counts here: if a preferences write throws inside the success consumer, RxJava disposes the source and hands the exception to the error consumer, and the flag is still cleared. Releasing only in `doOnNext` would miss a request that completes without emitting an item.

One detail of `doFinally` is that it runs after the downstream consumer has been called. On failure `Error(it)` is therefore dispatched a moment before the flag clears, so a click landing in that gap would be ignored. The view gets its states through the main thread, which makes the gap tiny in practice, and the cost is one more tap. I accept that in return for a release that covers every ending.

The success consumer stores the submission first, then calls `setNameDone()`, then dispatches `NameSaved`. That order keeps the done mark from ever standing beside an old name. If the request emits more than one item, the same values are written again, which is harmless. Copying `preferences.authModel` at that point also means any other field updated during the request is kept, because the copy starts from the current model and not from one read at click time.

One assumption deserves a check before this lands: that nothing on the request path reads `userName` or `authModel` from preferences expecting the new name to be there already. The full name is built in `addUser` itself for the request, so that is probably fine. On the outside nothing moves: the application component injects a `NameLoginDispatcher`, and its class name, constructor and injected fields stay the same. The header comment has to change, as it describes the early write.

Tests should hold the request open with a controllable source. With "Abc Def" stored and "Ghi" "Jkl" submitted, `userName` should still be "Abc Def" while the request waits and after it errors, and "Ghi Jkl" after it emits. Changing the surname during the wait must not alter what is stored. A second valid click during the wait should leave the number of requests at one, and a valid click after a failure should start a new one. An invalid click should give a `LetterException` error and leave the following valid click working.

@@ -2,9 +2,10 @@
  * Connects the name screen's view intents to a Redux-style store and saves the user's full name.
  * On subscribe it sends store states to the view on the main thread and turns name and surname
  * edits into actions. A next click checks both fields against a Latin-letters pattern, then either
- * starts loading and calls addUser or emits a LetterException error. addUser writes the name into
- * preferences before the network call. The call's outcome clears loading and emits either
- * NameSaved or Error.
+ * starts loading and calls addUser or emits a LetterException error. While a request runs, further
+ * next clicks with valid fields do nothing. addUser sends the name and surname of the click, and
+ * they go into preferences only once the request succeeds. The call's outcome clears loading and
+ * emits either NameSaved or Error.
  */
 package com.privemex.hack.presentation.screens.nameScreen
 
@@ -20,7 +21,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+
+/*
+ * The name and surname of one next click, held apart from the state so that edits made while the
+ * request runs cannot change what is checked, sent or stored.
+ */
+private data class NameSubmission(val name: String, val surname: String) {
+
+    // The two parts are joined with one space, so "Abc" and "Def" give "Abc Def".
+    val fullName: String
+        get() = "$name $surname"
+}
 
 class NameLoginDispatcher : ReduxDispatcher<NameLoginState, NameLoginView>(
     defaultState,
@@ -32,6 +45,10 @@
 
     @Inject
     lateinit var preferences: PreferencesRepository
+
+    // True from a valid next click until its request ends. The click's thread sets it and the
+    // request's thread normally clears it, so it has to be atomic.
+    private val isSubmitting = AtomicBoolean(false)
 
     init {
         // This fills the @Inject fields, so authRepository and preferences are ready before
@@ -70,12 +87,7 @@
         subscriptions.add(
             view.nextClickIntent
                 .subscribe {
-                    if (checkIsLettersAreLatin(state.name) && checkIsLettersAreLatin(state.surname)) {
-                        action(NameLoginActions.Loading(true))
-                        addUser()
-                    } else {
-                        action(NameLoginActions.Error(LetterException()))
-                    }
+                    submitName(NameSubmission(state.name, state.surname))
                 }
         )
     }
@@ -86,17 +98,33 @@
         return "[A-Za-z]+".toRegex().matches(string)
     }
 
+    private fun submitName(submission: NameSubmission) {
+        if (!checkIsLettersAreLatin(submission.name) || !checkIsLettersAreLatin(submission.surname)) {
+            action(NameLoginActions.Error(LetterException()))
+            return
+        }
+
+        // Only one request runs at a time. Otherwise the answers could arrive out of order and the
+        // stored name could differ from the one the server keeps.
+        if (isSubmitting.compareAndSet(false, true)) {
+            action(NameLoginActions.Loading(true))
+            addUser(submission)
+        }
+    }
+
+    private fun storeName(submission: NameSubmission) {
+        preferences.userName = submission.fullName
+        preferences.authModel = preferences.authModel.copy(
+            username = submission.name,
+            surname = submission.surname
+        )
+    }
+
     @SuppressLint("CheckResult")
-    private fun addUser() {
+    private fun addUser(submission: NameSubmission) {
         val phone = preferences.phoneNumber
-        // The name and surname are joined with one space, so "Abc" and "Def" give "Abc Def".
-        val name = "${state.name} ${state.surname}"
+        val name = submission.fullName
         val email = preferences.email
-
-        // Preferences are written before the request, so they hold the new name even when addUser
-        // fails.
-        preferences.userName = name
-        preferences.authModel = preferences.authModel.copy(username = state.name, surname = state.surname)
 
         // The request runs on the IO scheduler, so the actions below are dispatched off the main
         // thread; the observeOn in subscribe moves the states back to it.
@@ -107,10 +135,15 @@
             .doOnNext {
                 action(NameLoginActions.Loading(false))
             }
+            .doFinally {
+                // Runs on error, completion and disposal, so the next click always works again.
+                isSubmitting.set(false)
+            }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // The name is marked done before NameSaved is dispatched, once for each item the
-                // request emits.
+                // The name is stored and marked done before NameSaved is dispatched, once for each
+                // item the request emits. A failed request leaves the stored name as it was.
+                storeName(submission)
                 preferences.setNameDone()
                 action(NameLoginActions.NameSaved)
             }, {
